The quick action sheet can only show its built-in entries. A screen that wants to offer something of its own there has no way to do so, and an entry with an unfamiliar label would do nothing when tapped. Let the code that opens the sheet supply additional entries, each with a label, an icon and what should happen on tap. They should come after the built-in ones, close the sheet when tapped, and stay readable when there are many. Sheets opened the way they are today must look and behave exactly as before.

The sheet's content is decided entirely inside the dialog. The constructor takes a context, a source and a user id, then calls initActions, and the class description says the entry list comes from AppConfig.isStandard and the source. Apart from the source, which can add the built-in complaint entry, nothing a caller passes can contribute an entry. A screen that wants, say, a share shortcut next to the usual navigation has to have it built into this class, even if only that screen ever uses it.

The second half of the problem is the click path. The listener reads the label with item.getName() and switches on it, and the comment there says that an unlisted label falls through, so the click does nothing and the dialog stays open. QuickAction holds only a name and an icon resource, so even if a foreign entry did reach the grid, it would have nowhere to carry its behaviour. Letting entries in is therefore not enough; they have to bring their own action.

The third spot is the grid. The column count is computed from the source, 4 for MESSAGE and 3 otherwise, and the comment justifies it by saying that the count matches the number of entries. That holds only while the source alone determines the length of the list. As soon as a caller can add to it, the rule has to look at the actual size of the list.

I put the extra entries in as a further constructor parameter rather than as a method that adds one entry at a time. The class already builds its list once, in the constructor, and a method would raise the question of what happens when someone calls it while the sheet is showing: the adapter would need a refresh and the column count would have to be recomputed. With a constructor parameter, the list is complete before anything is laid out. I append the caller's entries with addAll right after initActions, so the built-in ones keep their positions, and a later change to the caller's own list does not reach the dialog.

The three-argument constructor stays and passes an empty list on. ActivityClassProvider.showQuickActionDialog constructs the dialog with exactly those three arguments, so it keeps compiling and gets the same sheet. That helper takes no extra entries itself, so a screen that wants some constructs the dialog directly for now. Widening the helper can come once a screen needs it through that route.

For the behaviour of an entry I give QuickAction an optional Runnable. I consider a callback on the dialog that reports the tapped label, but that would keep the label as the key, and the caller would end up with a second switch that has to match its own texts. Carrying the action in the entry keeps label, icon and behaviour together. The two-argument QuickAction constructor remains for the built-in entries and leaves the action null, which means that the label decides, as it does now.

In the listener, the entry's own action is checked before the label is looked at. That order matters when a caller picks a label that happens to equal a built-in one. Take an extra entry labelled "首页" with its own Runnable: if the switch came first, the tap could trigger the built-in handling for that text instead of what the caller supplied. Checking the Runnable first makes the supplied action win, whatever the label says.

I dismiss the sheet before running the action. The action may well open another dialog or a new screen, and it is cleaner if the sheet is already closed by then. It also means that no caller has to hold a reference to the dialog just to close it. Since the check sits inside onDebouncedClick, the new entries get the same click handling as the existing ones.

Concretely, an entry labelled "分享" has no way to be shown today, and a label like that, if it isn't among the switch cases, would be ignored with the sheet left open. With its own Runnable, the same tap closes the sheet, runs the Runnable once and returns before the switch. An entry built without a Runnable still goes to the switch, so an extra entry of that kind only works if its label is one the switch knows. I state this in the QuickAction description, because it is the one way a caller can still produce a dead entry.

For the grid, the column count becomes the smaller of the list size and MAX_COLUMNS, which is 4. With no extras, an OTHER sheet has three entries and gets 3 columns, and a MESSAGE sheet has four and gets 4, both the same as now. An OTHER sheet with one extra has four entries and gets 4 columns in one row, where the present expression would give 3 and push the last entry onto a second row. A MESSAGE sheet with one extra has five entries, gets 4 columns and wraps the fifth. I cap at four because that is the densest grid the sheet already uses, and squeezing in more would crowd the labels. Whether the layout gives the grid room for a second row still has to be checked on a device; probably it does, as long as its height is not fixed.

A few descriptions have to follow. The class description ties every click to the label text, the SourceType description promises three columns for OTHER, and the comment above setNewData says that the list comes from initActions. All three stop being fully true once extra entries exist, so I correct them alongside the behaviour.

Tests should pin down that the three-argument constructor still yields 3 columns for OTHER and 4 for MESSAGE, that extras appear last and in the order given, and that five entries produce 4 columns. On the click side, a tap on an entry with a Runnable should close the sheet and run it once, including when its label equals a built-in one, while an entry without one should still be handled by its label.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows quick navigation entries in a grid. The entry list is built in the
- * constructor from AppConfig.isStandard and the source. onCreate inflates the layout, sets up the
- * grid and then anchors the window to the bottom. The adapter binds each entry's icon and label
- * and dispatches clicks by comparing the label text, so the labels in initActions and the switch
- * cases must stay equal. toUserId is read only when building the complaint URL.
+ * constructor from AppConfig.isStandard and the source, followed by any extra entries the caller
+ * passes in. onCreate inflates the layout, sets up the grid and then anchors the window to the
+ * bottom. The adapter binds each entry's icon and label. A click runs the entry's own action if it
+ * has one. Otherwise it is dispatched by comparing the label text, so the labels in initActions
+ * and the switch cases must stay equal. toUserId is read only when building the complaint URL.
  */
 package dialog;
 
@@ -46,6 +47,11 @@
 
 public class QuickActionDialog extends Dialog {
 
+    /**
+     * Most entries shown side by side. Any further entries wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private final SourceType source;
     private List<QuickAction> actions;
     /**
@@ -54,12 +60,23 @@
     private String toUserId;
 
     public QuickActionDialog(@NonNull Context context, SourceType fromSource, String toUserId) {
+        this(context, fromSource, toUserId, new ArrayList<>());
+    }
+
+    /**
+     * Shows extraActions after the built-in entries, in the order given. Each of them should carry
+     * its own click action, see {@link QuickAction#QuickAction(String, int, Runnable)}.
+     */
+    public QuickActionDialog(@NonNull Context context, SourceType fromSource, String toUserId,
+                             @NonNull List<QuickAction> extraActions) {
         super(context, R.style.BottomDialog_keyBord);
         this.source = fromSource;
         this.toUserId = toUserId;
         // The list is built once, here, so AppConfig.isStandard and source are read when the dialog
         // is constructed. Later changes to the flag do not affect this instance.
         initActions();
+        // The entries are copied, so later changes to the caller's list do not affect it either.
+        actions.addAll(extraActions);
     }
 
     private void initActions() {
@@ -83,13 +100,13 @@
     private void initRecycler() {
         findViewById(R.id.tvCancel).setOnClickListener(view -> onCancelClick(view));
         RecyclerView rvQuick = findViewById(R.id.rvQuickAction);
-        // The column count matches the entry count, so every entry fits in a single row: 4 columns
-        // for MESSAGE, 3 otherwise.
-        int columnsNum = source == SourceType.MESSAGE ? 4 : 3;
+        // The column count matches the entry count up to MAX_COLUMNS. The built-in entries alone
+        // always fit in a single row: 4 columns for MESSAGE, 3 otherwise.
+        int columnsNum = Math.min(actions.size(), MAX_COLUMNS);
         rvQuick.setLayoutManager(new GridLayoutManager(getContext(), columnsNum));
         BaseQuickAdapter adapter = new QuickActionAdapter();
         rvQuick.setAdapter(adapter);
-        // The adapter receives the list built in initActions.
+        // The adapter receives the list built in the constructor, extra entries included.
         adapter.setNewData(actions);
     }
 
@@ -148,6 +165,15 @@
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // An entry's own action wins over the label, so an extra entry may reuse a
+                    // built-in label. The dialog is closed first, since the action may open
+                    // another dialog or page.
+                    Runnable ownAction = item.getOnClick();
+                    if (ownAction != null) {
+                        dismiss();
+                        ownAction.run();
+                        return;
+                    }
                     String actionName = item.getName();
                     // Any label that is not listed here falls through, so the click does nothing
                     // and the dialog stays open.
@@ -210,15 +236,29 @@
     }
 
     /**
-     * Immutable label and icon pair. The label also serves as the key the adapter switches on.
+     * Immutable label and icon, with an optional click action. Without an action the label serves
+     * as the key the adapter switches on, so it must equal one of the switch cases.
      */
     public static class QuickAction {
         private final String name;
         private final int iconResId;
+        private final Runnable onClick;
 
         public QuickAction(String name, int imageResId) {
+            this(name, imageResId, null);
+        }
+
+        /**
+         * @param onClick run after the dialog is dismissed, or null to dispatch by label
+         */
+        public QuickAction(String name, int imageResId, Runnable onClick) {
             this.name = name;
             this.iconResId = imageResId;
+            this.onClick = onClick;
+        }
+
+        public Runnable getOnClick() {
+            return onClick;
         }
 
         public int getIconRes() {
@@ -231,8 +271,8 @@
     }
 
     /**
-     * MESSAGE adds the complaint entry and uses four grid columns. OTHER gets three entries in
-     * three columns.
+     * MESSAGE adds the complaint entry and has four built-in entries. OTHER has three. The grid
+     * columns follow from the total entry count, including any extra entries.
      */
     public enum SourceType {
         MESSAGE,
